The weighbridge dashboard loads its list, line chart and pie chart with three separate requests, but the progress dialog disappears as soon as any one of them finishes or fails. The user then sees a half-filled screen with nothing to say that more is coming. The dialog should stay up until the last outstanding load has ended, whether in success or failure. If the user dismisses it, it should stay away until a new load begins. Requests should also start only once everything that displays their results is ready. Failures remain silent, as today.

The screen opens with three loads: the month-based one from MaterialWeighbrdgeGetDataVM, the one from WeighbridgeDataVM and the one from PieChartVM. All of them take this activity as their listener, so they share loadStart, loadComplete and loadFailure. Those callbacks are written as if only one load ever ran at a time, and that is the root of the trouble.

Today loadStart calls ProgressDialogHelper.show every time, and both loadComplete and loadFailure call ProgressDialogHelper.dismiss straight away. Nothing records how many loads are still running. The first load to end therefore closes the dialog on behalf of the other two, however long those still need.

Take an opening where all three loads start and the pie chart load ends first. Under the present lines, show is called three times and the first loadComplete calls dismiss, so the dialog goes away while two loads are outstanding. With a count of running loads, the value goes 1, 2, 3 as they start. The pie chart's ending brings it to 2, the next one to 1, and only the last one brings it to 0 and closes the dialog.

A failure has to count as an ending just as a success does. If the second of the three fails, loadFailure takes the count from 2 to 1 and the dialog stays up for the remaining load. I keep the failure silent because that is how it behaves now, and telling the user about failed loads is a separate decision. Both callbacks should go through one shared step so that the two endings cannot drift apart.

The count belongs in loadStart rather than being set to three when the screen opens. A picked month reloads only the month-based data, so a fixed number would be wrong for that path. Counting at loadStart handles both cases with the same code: a month picked on an idle screen goes from 0 to 1 and back to 0, which opens and closes the dialog exactly once.

I considered tracking the loads by identity, but the endings do not allow it. loadStart receives a loadType, yet loadComplete receives nothing and loadFailure only a message, so neither says which load has ended. A plain number is as precise as these callbacks permit, and it needs no change to the view models.

A count can only be trusted if each start has one ending. The view models probably finish with either loadComplete or loadFailure, but that still has to be checked. If one of them reports both for the same load, the count drops twice and the dialog may close early, which is no worse than today. I stop the count at zero so that a surplus ending cannot make it negative and hide the dialog's closing from the next load.

The dialog is cancelable, so the count alone is not enough. If the user closes it while two loads are running, those loads carry on, because onProgressDialogBack is empty and cancels nothing. I want a separate flag saying whether the dialog is up. Cancelling clears the flag and leaves the count alone, since the loads really are still running.

That split matters when the user cancels and then picks another month. Suppose two loads are outstanding and the dialog has been dismissed. The new loadStart takes the count to 3, finds the flag cleared and shows the dialog again, which then stays until all three have ended. If I decided whether to show purely from the count going from 0 to 1, this new load would get no dialog at all. That would be a step back from the present behaviour, where every start shows one.

While the dialog is already up, a further loadStart has no reason to call show again. The three opening loads then share one dialog, opened once and closed once. At zero I call dismiss regardless of the flag: the present code already calls it after every ending, so an extra call with no dialog on screen is something the helper has to tolerate already. It also closes the dialog in the unlikely case that the back callback arrives without the dialog having gone.

The other half of the problem is the order of the opening steps. In onCreate, init runs first and chart second, and the comment there says outright that lineChartManager exists only once the requests have been started. Inside init, vm.getData also runs before pieChartManager is created. It works only as long as every result arrives later than the rest of the setup.

As an example, if the month request delivered a line chart result before getData returned, lineChartManager would still be null at that moment and drawing would probably fail with a NullPointerException. In the new order both chart managers are created inside init, and the three getData calls come after init has returned, so the same early result finds a manager waiting. The requests keep their current order, and the month is still Utils.getNowDate with yyyy-MM.

I prefer moving the requests out of init to merely calling chart earlier. With the getData calls scattered among the constructors, the next helper added to init could easily end up behind a request again. Collecting them in one method that runs after init makes the rule visible: prepare first, then load. The comments about the old order become false and have to change, including the class summary that says init starts the view models. Nothing changes for whoever opens the screen: MaterialsActivity starts it with a bare intent that carries no extras, and that keeps working.

A test should pin down the sequence of callbacks on the activity. Three starts followed by one loadComplete must leave the dialog up, as must a loadFailure after that, and the third ending must close it. A second case should cancel with loads outstanding, check that their endings do not bring the dialog back, and then check that a new start does. A third should make a view model answer immediately from getData and confirm that both chart managers already exist by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a weighbridge dashboard with a list of material rows, a line chart and a pie chart. init()
- * starts three view models: MaterialWeighbrdgeGetDataVM with the current month, WeighbridgeDataVM
- * and PieChartVM. All three report to the same loadSuccess, which picks the list or chart to
+ * prepares the list, both chart managers and three view models. Only then does startLoading()
+ * request data: MaterialWeighbrdgeGetDataVM for the current month, WeighbridgeDataVM and
+ * PieChartVM. The loads share one progress dialog, which stays open until the last of them has
+ * ended. All three report to the same loadSuccess, which picks the list or chart to
  * update from the runtime type of the result. Button taps reach click() through data binding and
  * open the full material list, the month picker, or a weigh house summary. A picked month updates
  * the bound date string and reloads only MaterialWeighbrdgeGetDataVM.
@@ -66,6 +68,18 @@
     private PieChart pieChart;
 
     /**
+     * Number of loads that have started but not yet completed or failed. The progress dialog is
+     * closed only when this returns to zero.
+     */
+    private int pendingLoads;
+
+    /**
+     * Whether the progress dialog is open. This is kept apart from pendingLoads because the user
+     * can dismiss the dialog while loads are still running.
+     */
+    private boolean dialogShowing;
+
+    /**
      * Holds chart points.
      */
     private ArrayList<Entry> pointValues; //点集合
@@ -74,14 +88,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
-        // chart() runs after init(), so lineChartManager is only created once the requests have
-        // been started.
-        chart();
-    }
-
-
+        // The requests start only after init() has prepared everything that displays their
+        // results, so even an immediate answer finds its list or chart ready.
+        startLoading();
+    }
+
+    /**
+     * Creates the managers that draw the line chart and the pie chart. init() calls this after it
+     * has looked up pieChart.
+     */
     private void chart() {
         lineChartManager = new LineChartManager(binding.chart1);
+        pieChartManager = new PieChartManager(pieChart);
+    }
+
+    /**
+     * Starts the three loads that fill the dashboard. Keep every request here rather than in
+     * init(), so that none of them can run ahead of the setup.
+     */
+    private void startLoading() {
+        // Requests data for the current month using the yyyy-MM pattern (year and month only).
+        materialWeighbrdgeGetDataVM.getData(Utils.getNowDate("yyyy-MM"));
+        vm.getData();
+        pieChartVM.getData();
     }
 
     private void init() {
@@ -102,9 +131,8 @@
         // Binds this activity as the layout's event handler, so bound buttons call click().
         binding.setEvent(this);
         materialWeighbrdgeGetDataVM = new MaterialWeighbrdgeGetDataVM(this, this);
-        // Requests data for the current month using the yyyy-MM pattern (year and month only); the
-        // same string is bound for display.
-        materialWeighbrdgeGetDataVM.getData(Utils.getNowDate("yyyy-MM"));
+        // Displays the current month in the yyyy-MM pattern, which is also the month that
+        // startLoading() requests.
         binding.setStr(Utils.getNowDate("yyyy-MM"));
         //设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -117,11 +145,9 @@
         bean = new TadayMaterialBean();
         // Binding an empty bean gives the layout a non-null object before data arrives.
         binding.setBean(bean);
-        vm.getData();
-        pieChartManager = new PieChartManager(pieChart);
+        chart();
         datePickerUtils = new DatePickerUtils(this, this);
         pieChartVM = new PieChartVM(this, this);
-        pieChartVM.getData();
     }
 
     @Override
@@ -131,9 +157,13 @@
 
     @Override
     public void loadStart(int loadType) {
-        // Each of the three view models can trigger this, and it opens a cancelable dialog that
-        // reports to onProgressDialogBack.
-        ProgressDialogHelper.show(this, null, true, this);
+        // Each of the three view models can trigger this. The first load opens a cancelable dialog
+        // that reports to onProgressDialogBack, and loads that start while it is open share it.
+        pendingLoads++;
+        if (!dialogShowing) {
+            dialogShowing = true;
+            ProgressDialogHelper.show(this, null, true, this);
+        }
     }
 
     @Override
@@ -175,13 +205,30 @@
 
     @Override
     public void loadComplete() {
-        ProgressDialogHelper.dismiss();
+        finishLoad();
     }
 
     @Override
     public void loadFailure(String message) {
-        // On failure the dialog is closed without showing a message.
-        ProgressDialogHelper.dismiss();
+        // A failed load counts as ended, and no message is shown. The dialog stays open if other
+        // loads are still running.
+        finishLoad();
+    }
+
+    /**
+     * Records that one load has ended and closes the dialog once no other load is running. The
+     * callbacks do not say which load ended, so only the number of running loads is tracked.
+     */
+    private void finishLoad() {
+        // A surplus ending must not push the count below zero, or the dialog of a later load
+        // would never be closed.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            dialogShowing = false;
+            ProgressDialogHelper.dismiss();
+        }
     }
 
     @Override
@@ -215,7 +262,9 @@
     // 取消加载回调
     @Override
     public void onProgressDialogBack() {
-
+        // The loads keep running after the user dismisses the dialog, so pendingLoads is left
+        // alone. Clearing the flag lets the next load that starts open the dialog again.
+        dialogShowing = false;
     }
 
     @Override
